Exception log lines show only the outer exception's message and frames. When an error is wrapped, the underlying cause and where it happened never appear in the trace. The wanted output also shows each cause in the chain, with its own frames.

The exception builder takes the localized message of the throwable it receives and then writes every frame of its stack trace on its own indented line. It never calls getCause. A wrapped failure, such as a RuntimeException built around an IOException, therefore logs only the wrapper's frames. The frames that would show the real origin of the problem are lost. Building log text is the whole job of this class, so the place to fill this gap is here, not in each caller.

The frame loop as it stands is the natural unit to reuse. I move it into a private helper, stackLines, that returns the frame lines of one throwable. exception then calls it for the outer throwable and again for each cause. After the outer frames, it walks the cause chain and writes a header line "Caused by: " + the cause's full class name + ": " + its localized message, followed by that cause's frames. I use the full class name because the frame lines already print full class names through getClassName. A depth cap would also stop long chains, but the cut-off point would be arbitrary. Remembering which throwables have already been printed is exact. For that I keep them in a List and stop when getCause returns null or returns one already in the list. Throwable does not override equals, so contains amounts to an identity check. This needs imports of ArrayList and List.

For edge cases: a throwable with no cause gives exactly the same text as today. A chain that loops back, whether to the outer throwable or to any earlier cause, ends instead of running forever. A null cause message prints as "null", the same as the outer message does. Every frame line still ends in "\n", so the string still ends with a newline. A test should pin down the no-cause output unchanged, a two-level chain, and a cycle that ends.

Example: new RuntimeException("wrap", new IOException("disk")) today gives "Message: wrap" and the wrapper's frames only. With the change, that same text is followed by "Caused by: java.io.IOException: disk\n" and the IOException's frames, each indented by two spaces.

@@ -5,6 +5,9 @@
  * elements, results and messages print as "null" instead of failing.
  */
 package com.bralatec.mib.local.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoggerMessages {
 
@@ -68,21 +71,38 @@
     }
 
     /**
-     * Each stack frame becomes one indented line, top frame first. getLineNumber is negative when
-     * the line is unknown and is printed as is.
+     * Each stack frame becomes one indented line, top frame first. Each cause follows with a
+     * "Caused by: <class>: <message>" line and its own frames; a cause already printed ends the
+     * chain. getLineNumber is negative when the line is unknown and is printed as is.
      */
     public static final String exception(Class cl, String method,
             Throwable exception) {
         String res = "Exception in main method '"
                 + cl.getSimpleName() + "." + method + "', Message: "
                 + exception.getLocalizedMessage() + "\n";
+        res += stackLines(exception);
+        List<Throwable> printed = new ArrayList<Throwable>();
+        printed.add(exception);
+        Throwable cause = exception.getCause();
+        while (cause != null && !printed.contains(cause)) {
+            printed.add(cause);
+            res += "Caused by: " + cause.getClass().getName() + ": "
+                    + cause.getLocalizedMessage() + "\n";
+            res += stackLines(cause);
+            cause = cause.getCause();
+        }
+        return getThreadPrefix() + res;
+    }
+
+    private static String stackLines(Throwable exception) {
+        String res = "";
         StackTraceElement[] stes = exception.getStackTrace();
         for (StackTraceElement ste : stes) {
             res += "  " + (ste.isNativeMethod() ? "native " : "")
                     + ste.getClassName() + "." + ste.getMethodName() + " (Line: "
                     + ste.getLineNumber() + ")\n";
         }
-        return getThreadPrefix() + res;
+        return res;
     }
 
     public static final String debugMessage(Class cl, String method,
